The wallpaper test host can only show or hide the engine and send raw touches. A launcher also reaches a live wallpaper through wallpaper commands such as a home-screen tap, and tests cannot drive that path today. The host should send such commands the way the system does.

The host attaches Service the way the system does, keeps the IWallpaperEngine handed to attachEngine, and offers two ways to drive it. visible calls setVisibility, and touch calls dispatchPointer with a MotionEvent. Each then runs idle(0) so whatever the engine posts to the main looper runs before the assertion. That covers touch events reaching the wallpaper window. It does not cover the other input route. When the launcher covers the wallpaper, taps and drops arrive as wallpaper commands through WallpaperManager.sendWallpaperCommand. The system passes them on to IWallpaperEngine.dispatchWallpaperCommand, and they end up in the engine's onCommand. A test that wants that path has to reach into host.engine itself and remember the idle step.

I want a method next to touch that takes the action string and the x and y position. It should call engine.dispatchWallpaperCommand with z set to 0 and null extras, and then run idle(0). Null extras are probably what a plain launcher tap carries, and attach already passes null for its trailing argument in the same way. I prefer a general command method to a dedicated tap method. The engine interface takes any action string, and one method covers COMMAND_TAP, COMMAND_SECONDARY_TAP and COMMAND_DROP alike. The caller picks the constant from WallpaperManager.

For example, command(WallpaperManager.COMMAND_TAP, 540, 960) on a 1080 by 1920 host results in dispatchWallpaperCommand(COMMAND_TAP, 540, 960, 0, null) followed by one idle(0). Today that same call needs two manual steps in each test. Like visible and touch, the method needs engine to be set, so the field's comment that names the methods needing it has to list the new one too. Nothing else changes: the existing calls to visible, touch, renderer and idle behave as before.

Whether the engine reacts to a given command still has to be checked on the Nexus3DEngine side. A test can send COMMAND_TAP to a visible host and compare renderer() state before and after. It can also pin down that an unknown action string leaves the renderer untouched.

@@ -39,8 +39,8 @@
 {
 	final Service service = Robolectric.setupService(Service.class);
 	/**
-	 * Null until the connection's attachEngine callback runs during the constructor; visible and
-	 * touch need it set.
+	 * Null until the connection's attachEngine callback runs during the constructor; visible,
+	 * touch and command need it set.
 	 */
 	IWallpaperEngine engine;
 
@@ -85,6 +85,16 @@
 		idle(0);
 	}
 
+	/**
+	 * Sends one wallpaper command, such as WallpaperManager.COMMAND_TAP, the way the system passes
+	 * on a launcher's sendWallpaperCommand, with no extras, and runs what it posts.
+	 */
+	void command(String action, int x, int y) throws Exception
+	{
+		engine.dispatchWallpaperCommand(action, x, y, 0, null);
+		idle(0);
+	}
+
 	/** Runs the main looper for the given time, frames included. */
 	static void idle(long millis)
 	{
